Editing a certificate application can silently drop certificates. The page builds the application only from the rows the certificate list returns. A certificate that is already in the application but no longer offered never gets a row, so it disappears on commit without the user ever unticking it. Tapping commit before the list arrives, or after it failed to load, shows the misleading "请选择要申请的证书" toast and offers no way to try again. Every certificate already in the application should stay visible and ticked until the user unticks it. A commit before the list has loaded should say the list is still loading and request it again.

Today the activity parses the application from INFO, or starts with an empty Apy_Cer, and fires a single APY_02 request from onCreate. When the reply succeeds with a non-empty list, it turns that list into CRModel rows. If the application already has cers, it ticks the rows whose certificates appear there, via PairUtil.markRetdByList. On commit it walks the adapter data, collects the ticked rows into fresh Pairs, and replaces the application's whole cers list with them before sending APY_03.

The weakness is that the rows only ever come from the APY_02 reply. The application's own certificates only decide which of those rows start ticked. Any certificate in apyCer.getCers() whose code is not in the reply gets no row at all. Since the commit replaces the whole list, that certificate is gone after the next submission. The user never saw it and never unticked it. The existing comment says unticked certificates are dropped, and that is intended. Dropping untouched ones is not.

Here is a concrete case. Suppose an application holds certificates with codes A and B, and APY_02 now offers A and C. Today the rows are A (ticked) and C. If the user commits without touching anything, cers becomes just A, and B is lost. With the new behaviour the rows are A (ticked), C, and then B (ticked), appended after the offered ones. The same untouched commit sends A and B. If the user deliberately unticks B, it is dropped, exactly as the existing comment promises.

The second gap is timing and failure. The rows stay empty until the reply arrives. A failed or empty reply leaves them empty for good, because nothing ever asks again. A commit in that state finds no ticked rows and shows "请选择要申请的证书". That blames the user for something that is really a loading problem. For an edited application it is also the moment when sending anything would be most destructive. I want the page to know whether the list has been turned into rows. Until it has, a commit should say so and re-request the list instead of building an application from nothing.

I track that with a private boolean, cersLoaded, set only when a successful APY_02 reply has been applied to the adapter. I move the request itself out of onCreate into a small private loadCers() method. Both onCreate and the refused commit can then call it without duplicating the UidIdPageQ setup. The form is built exactly as before, with comBuild, the token from LocalStore.getToken2(), and the same "APY_02" tag. So the server sees no difference.

At the top of onCommitClick, before the rows are read, an unloaded page now shows "证书列表加载中，请稍后再试", calls loadCers() and returns. A failed reply leaves cersLoaded false, so the next commit tap is also the retry. I considered a separate retry button or reloading automatically after a failure. A button needs layout changes outside this class. Automatic reloads could loop against a server that keeps failing. The commit tap is the moment the user actually needs the list, so that is where the retry belongs.

Repeated taps can fire several APY_02 requests. I do not add an "in flight" flag for that. If a reply never came, such a flag would stick and block retries forever. Instead the handler ignores any APY_02 reply that arrives once cersLoaded is already true. That matters because a later duplicate reply would otherwise call setNewData again, rebuild the rows from apyCer, and wipe the ticks the user made in between. While cersLoaded is false the adapter has no rows, because nothing else fills it. So a reload can never discard ticks.

In the handler, the success check and the empty-list check now play different roles. Originally both had to pass before anything happened. Now a failed result simply breaks, leaving the page unloaded. A successful result marks the page loaded even when its list is empty. An empty offer for an edited application still yields rows for the application's own certificates. An empty offer for a new application yields an empty row list. A commit there still shows "请选择要申请的证书", which is then the honest message.

To find the certificates the list does not offer, I add a private static helper, notOffered. It collects the codes of the offered rows and returns the application's rows whose codes are not among them, in the application's order. Each code appears only once, so a duplicated entry in cers does not produce two rows. Codes are compared with equals through a List<Object>. That works whether getCode returns a String or a boxed number, and it avoids guessing the type. Both inputs come from PairUtil.toCModels, the same conversion the handler already uses, so the extra rows look like the offered ones.

The extra rows must start ticked. The file only ever ticks rows through PairUtil.markRetdByList and PairUtil.setRetdForCode. I reuse markRetdByList, marking the missing rows against themselves. Since it ticks every model whose code appears in the second list, that should tick all of them. I have to confirm that it matches by code, which its present use here strongly suggests. I also wrap the converted offer in a new ArrayList before appending. toCModels may well return a list I should not grow.

I append the kept certificates after the offered ones rather than merging or sorting. The offered rows then keep exactly the positions they have today. A test that ticks rows by index through the checkbox helper keeps addressing the same certificates. The commit loop still casts every row to CRModel, and the added rows are CRModels from the same conversion, so that cast stays valid. The commit comment about replacing the whole list stays true. The summary at the top of the file no longer matches, so I update it to describe the kept rows and the refused early commit.

Several cases are deliberately left alone. A new application without INFO has an empty cers, so no extra rows appear and only the loading guard changes anything for it. A failed APY_03 still leaves the page open with its ticks, because it does not touch cersLoaded. The success path still posts the ActApyCerList event and finishes. Nothing in the request payloads, the "APY_02" and "APY_03" tags or the JSON of Apy_Cer changes. The only thing a server could notice is that an edited application keeps certificates it would previously have lost.

Tests should pin down several things. An edited application whose cers include a code missing from the APY_02 reply shows that certificate as an extra ticked row after the offered rows, and an untouched commit sends it back. Unticking that row and committing drops it. A commit before any APY_02 reply, or after a failed one, sends no APY_03, shows the loading toast and issues a new APY_02. A second successful APY_02 reply after the user has changed ticks leaves those ticks as they are. The existing scenario of ticking offered rows by index must behave as before.

@@ -2,9 +2,12 @@
  * Lets the user tick the certificates to apply for and send them as one application. onCreate
  * parses an existing Apy_Cer from INFO, or keeps an empty one, and requests the selectable
  * certificates under APY_02. That reply becomes CRModel rows, with the certificates already in the
- * application pre-ticked. Ticks live in each row's retd flag through the adapter listener.
- * onCommitClick collects the ticked rows into the application's cers and sends the whole Apy_Cer
- * as infos under APY_03. On success it notifies ActApyCerList and closes.
+ * application pre-ticked; certificates of the application that the reply no longer offers are kept
+ * as extra ticked rows after the offered ones, so they are only dropped when the user unticks them.
+ * Ticks live in each row's retd flag through the adapter listener. onCommitClick refuses to build
+ * anything until an APY_02 reply has been applied, and asks for the list again instead. Once it
+ * has, it collects the ticked rows into the application's cers and sends the whole Apy_Cer as
+ * infos under APY_03. On success it notifies ActApyCerList and closes.
  */
 package com.misavia.saipustu.hom.b_action.b_apy.view;
 
@@ -62,6 +65,12 @@
      * which keeps whatever else that JSON carried.
      */
     private Apy_Cer apyCer = new Apy_Cer();
+    /**
+     * Set once a successful APY_02 reply has been turned into rows. Until then a commit would be
+     * built from an empty list and could strip every certificate from an edited application, so it
+     * is refused and the list is requested again.
+     */
+    private boolean cersLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,15 +86,29 @@
                 PairUtil.setRetdForCode(adapter.getData(), option, checked));
         cerRecycler.setLayoutManager(RecyclerHelper.createVerticalManager());
         cerRecycler.setAdapter(adapter);
+        // The certificate rows stay empty until the APY_02 reply arrives.
+        loadCers();
+    }
+
+    /**
+     * Requests the selectable certificates; the reply is handled under APY_02 in onNetResponse.
+     */
+    private void loadCers() {
         UidIdPageQ form = new UidIdPageQ();
         form.comBuild();
         form.setToken(LocalStore.getToken2());
-        // The certificate rows stay empty until the APY_02 reply arrives.
         MobileApi.postGetApyCers("APY_02", ApiConfig.toJson(form));
     }
 
     @Event(R.id.btn_commit)
     private void onCommitClick(View v) {
+        // Before the list has arrived, or after it failed, there is nothing reliable to send; this
+        // tap doubles as the retry.
+        if (!cersLoaded) {
+            xToa.show("证书列表加载中，请稍后再试");
+            loadCers();
+            return;
+        }
         List<Pair> cers = new ArrayList<>();
         for (Object o : adapter.getData()) {
             // Rows are the CRModels built in the APY_02 handler.
@@ -118,18 +141,32 @@
         }
         switch (rsp.getWhat()) {
             case "APY_02": {
+                // A later duplicate reply would rebuild the rows and wipe the user's ticks.
+                if (cersLoaded) {
+                    break;
+                }
                 Result<Pair> r = JSON.parseObject(rsp.getMsg(), new TypeReference<Result<Pair>>() {
                 });
-                // A failed or empty reply leaves no rows, so a commit then only shows the
-                // choose-a-certificate toast.
-                if (ApiConfig.handleResult(r) && !xStr.isEmpty(r.getList())) {
-                    List<CRModel> models = PairUtil.toCModels(r.getList());
-                    // An edited application starts with its certificates ticked.
-                    if (!xStr.isEmpty(apyCer.getCers())) {
-                        PairUtil.markRetdByList(models, PairUtil.toCModels(apyCer.getCers()));
-                    }
-                    adapter.setNewData(models);
-                }
+                // A failed reply leaves no rows and the page unloaded, so the next commit asks
+                // for the list again.
+                if (!ApiConfig.handleResult(r)) {
+                    break;
+                }
+                List<CRModel> models = new ArrayList<>();
+                if (!xStr.isEmpty(r.getList())) {
+                    models.addAll(PairUtil.toCModels(r.getList()));
+                }
+                // An edited application starts with its certificates ticked, including those the
+                // list no longer offers, which follow the offered rows.
+                if (!xStr.isEmpty(apyCer.getCers())) {
+                    List<CRModel> current = PairUtil.toCModels(apyCer.getCers());
+                    PairUtil.markRetdByList(models, current);
+                    List<CRModel> kept = notOffered(models, current);
+                    PairUtil.markRetdByList(kept, kept);
+                    models.addAll(kept);
+                }
+                cersLoaded = true;
+                adapter.setNewData(models);
                 break;
             }
             case "APY_03": {
@@ -149,4 +186,23 @@
                 break;
         }
     }
+
+    /**
+     * Rows of the application's own certificates whose codes are not among the offered rows, in
+     * the application's order and each code once.
+     */
+    private static List<CRModel> notOffered(List<CRModel> offered, List<CRModel> current) {
+        List<Object> codes = new ArrayList<>();
+        for (CRModel m : offered) {
+            codes.add(m.getCode());
+        }
+        List<CRModel> missing = new ArrayList<>();
+        for (CRModel m : current) {
+            if (!codes.contains(m.getCode())) {
+                codes.add(m.getCode());
+                missing.add(m);
+            }
+        }
+        return missing;
+    }
 }
